Saving a before/after comparison image is fragile. Every merge leaves a new JPEG in the app cache that is never cleaned up. A failed encode is not noticed, so a broken file still goes to the screen. A write that runs out of memory can hand a half-written file onward together with the memory flag.

The follow-up step should only ever get a complete, fully encoded image, or no file at all. Half-written output should not linger. Comparison images older than a day should be cleared, so the cache does not grow without bound.

The kind 1 branch merges the original and translated images through `FileFragmentV4.mergeBitmaps`. If a bitmap comes back, it builds `comparison_<millis>.jpg` in `context2.getCacheDir()` and compresses the bitmap straight into that file at quality 90. It then posts the fragment, dialog, memory flag and file to a kind 2 `MultiActionRunnable2` on the main thread executor. The bitmap is recycled in the `finally` block. On a generic `Exception`, `file` is set back to null. On `OutOfMemoryError`, only `outOfMemory` becomes true.

The first weakness is that `file` is assigned before any byte is written, and the final name is written to directly. If `compress` throws an `OutOfMemoryError` halfway through, the OOM catch leaves `file` pointing at the truncated JPEG, and the follow-up task receives both the memory flag and a broken file. If a plain `IOException` escapes, `file` is nulled, but the partial file stays in the cache directory forever.

The second weakness is that the boolean from `Bitmap.compress` is ignored. When the encoder reports failure without throwing, the code treats the empty or partial file as a success and passes it on with `outOfMemory` false. The main-thread task then probably tries to show or share an unreadable image.

The third weakness is growth. Every comparison gets a fresh timestamped name, and nothing ever deletes older ones. Android may trim the cache directory under pressure, but the app's own cache usage still climbs with every merge until then.

My plan has two parts. First, write to a temporary sibling file named after the target plus `.tmp`, and treat a false return from `compress` as an `IOException`. Then flush, sync the descriptor, close, and only then `renameTo` the final name. `file` is assigned only after the rename succeeds, so it is non-null exactly when a complete image exists under its final name. Second, a `tempFile` local tracks the partial output. It is cleared once the rename has happened, and the `finally` block deletes it if it is still set. That covers the OOM path, the exception path and a failed rename in one place.

I prefer a temporary file with a rename over simply deleting `file` in each catch. The rename means the final name never exists in a half-written state, even if the process dies mid-write. Deleting in the catches would cover thrown failures but not a killed process. A file left behind that way still starts with `comparison_`, so the pruning step below removes it once it is old enough. I also move the encode into a small static helper that throws `IOException`. That keeps the try-with-resources stream handling separate from the branch logic, and the branch stays readable.

For the name, I keep the exact `comparison_` prefix, the millisecond timestamp and the `.jpg` suffix, so the file looks the same to whatever consumes it. Today, two merges in the same millisecond would write to the same file. With a rename involved, a clash could fail the rename or overwrite an image still in use. So a helper checks whether the final name or its temporary sibling already exists and, if so, appends `_1`, `_2` and so on. This narrows the clash rather than fully closing it against truly concurrent runs, and I say only that successive comparisons normally get separate files.

Pruning runs just before a new comparison is written, using the same `now` value as the file name. It lists the cache directory and looks only at regular files whose names start with `comparison_`. It deletes those whose `lastModified` is more than 24 hours before `now`. Stale `.tmp` leftovers share the prefix, so the same age rule catches them. I deliberately do not prune by count. A recent comparison may still be open or shared, and a day-old one is very unlikely to be. Pruning must never cost the user a new image, so `listFiles` returning null simply skips it, and each delete goes through a helper that swallows `SecurityException`.

I considered pruning on a separate executor or at app start. That would mean touching code outside this class. Doing it right here, on the same background thread that is already writing to the cache, needs no new threading.

Caller-visible behaviour changes in two ways, both intended. After an `OutOfMemoryError` during encoding, the follow-up task now receives `outOfMemory` true together with a null file instead of a truncated one. When `compress` returns false, it now receives null. The success path still passes a file in the cache directory named `comparison_<millis>.jpg`, and the success and error flags keep their meaning. Kinds 0 and 7 and both constructors stay as they are, so every existing construction still compiles and routes the same way. The new quality constant keeps the value 90, and the header comment and the comments around the write are updated to describe the temporary file and pruning.

Some examples, with `now` equal to 1700000000000. In today's code, if `compress` returns false, `comparison_1700000000000.jpg` remains in the cache holding whatever was written, and `MultiActionRunnable2` gets that file with `outOfMemory` false. Under the new code, the temp file `comparison_1700000000000.jpg.tmp` is deleted in `finally` and the follow-up gets a null file.

A second example is an `OutOfMemoryError` thrown from inside `compress`. Today it yields `outOfMemory` true and a non-null partial file. Afterwards it yields `outOfMemory` true and null, with no partial file on disk.

For pruning, take a cache that holds `comparison_A.jpg` last modified 25 hours before `now` and `comparison_B.jpg` modified 2 hours before. The first is deleted and the second is kept. An unrelated cache file is never touched, because it lacks the prefix.

A test should pin down several cases. When a bitmap fails to encode, no file reaches the follow-up and nothing with the prefix is left behind. On a successful run, exactly one `comparison_*.jpg` exists and its content decodes. Old comparison files are removed and recent ones survive. A pre-existing file with the same timestamp does not get overwritten but pushes the new image to a `_1` name. The one new import is `java.io.IOException`, and every other call comes from the standard library or the Android classes already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three tasks chosen by kind, using five untyped slots whose meaning depends on the
  * kind. Kind 0 swaps a loaded banner ad into its container, records the show time and notifies a
- * listener. Kind 1 merges two images into a JPEG in the cache directory and hands the outcome to a
- * main-thread task. Kind 7 stores an updated translation through the translation memory DAO.
+ * listener. Kind 1 merges two images into a JPEG in the cache directory, written to a temporary file
+ * and moved into place only once complete, prunes comparison images older than a day and hands the
+ * outcome to a main-thread task. Kind 7 stores an updated translation through the translation
+ * memory DAO.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 public final class MultiTaskRunnable4 implements Runnable {
@@ -29,6 +32,15 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    // Naming of the kind 1 output in the cache directory
+    private static final String COMPARISON_PREFIX = "comparison_";
+    private static final String COMPARISON_SUFFIX = ".jpg";
+    // Appended to the final name while the image is still being written
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int JPEG_QUALITY = 90;
+    // Comparison images (and stale temporary files) older than this are removed before a new write
+    private static final long COMPARISON_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * Builds the kind 1 task; the Context goes in the second slot and the translated string in the
@@ -87,6 +99,8 @@
                 final ProgressDialog progressDialog = (ProgressDialog)fifth;
                 Bitmap result = null;
                 File file = null;
+                // Partial output that still has to be deleted if anything fails before it is complete
+                File tempFile = null;
                 // Reported to the UI so it can tell a memory failure apart from other errors
                 boolean outOfMemory = false;
                 try {
@@ -95,18 +109,27 @@
                     // task receives no file.
                     if (result != null) {
                         final File cacheDir = context2.getCacheDir();
-                        // The name uses the current time in milliseconds, so successive
-                        // comparisons normally get separate files in the app cache directory.
-                        file = new File(cacheDir, "comparison_" + System.currentTimeMillis() + ".jpg");
-                        try (final FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                            // JPEG at quality 90; try-with-resources closes the stream even if
-                            // compress throws.
-                            result.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                        final long now = System.currentTimeMillis();
+                        // Old comparisons are cleared first so the cache does not grow with every
+                        // merge; pruning never fails the new image.
+                        pruneStaleComparisons(cacheDir, now);
+                        // The name uses the current time in milliseconds, with a counter suffix if
+                        // that name is taken, so successive comparisons normally get separate files.
+                        final File target = uniqueComparisonFile(cacheDir, now);
+                        tempFile = new File(cacheDir, target.getName() + TEMP_SUFFIX);
+                        writeJpeg(result, tempFile);
+                        // The final name only ever refers to a complete image.
+                        if (!tempFile.renameTo(target)) {
+                            throw new IOException("Could not move comparison image into place");
                         }
+                        tempFile = null;
+                        file = target;
                     }
                 }
                 catch (final OutOfMemoryError outOfMemoryError) {
                     outOfMemory = true;
+                    // A memory failure never hands a partially written image onward.
+                    file = null;
                 }
                 catch (final Exception obj) {
                     obj.getMessage();
@@ -115,6 +138,10 @@
                     file = null;
                 }
                 finally {
+                    // A temporary file still set here belongs to a failed write and is discarded.
+                    if (tempFile != null) {
+                        deleteQuietly(tempFile);
+                    }
                     // The bitmap is recycled on every path once it has been written or has failed,
                     // and the isRecycled check keeps it from being recycled twice.
                     if (result != null && !result.isRecycled()) {
@@ -123,7 +150,7 @@
                 }
                 // The fragment, dialog, memory flag and file go to a kind 2 MultiActionRunnable2
                 // on the main thread executor; this runs after the finally block, so the bitmap is
-                // already recycled.
+                // already recycled. The file is non-null only when a complete image was written.
                 final Executor mainThreadExecutor = AppExecutors.getInstance().mainThreadExecutor;
                 mainThreadExecutor.execute(new MultiActionRunnable2(fileFragmentV4, progressDialog, outOfMemory, file, 2));
                 return;
@@ -146,4 +173,60 @@
             }
         }
     }
+
+    /**
+     * Deletes comparison images and leftover temporary files in the cache directory whose last
+     * modification is older than the maximum age. Failures are ignored.
+     */
+    private static void pruneStaleComparisons(final File cacheDir, final long now) {
+        final File[] entries = cacheDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (final File entry : entries) {
+            if (!entry.getName().startsWith(COMPARISON_PREFIX) || !entry.isFile()) {
+                continue;
+            }
+            if (now - entry.lastModified() > COMPARISON_MAX_AGE_MS) {
+                deleteQuietly(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns a comparison file for the given time whose name, and temporary sibling, are not yet
+     * taken, appending a counter when needed.
+     */
+    private static File uniqueComparisonFile(final File cacheDir, final long now) {
+        File candidate = new File(cacheDir, COMPARISON_PREFIX + now + COMPARISON_SUFFIX);
+        int attempt = 1;
+        while (candidate.exists() || new File(cacheDir, candidate.getName() + TEMP_SUFFIX).exists()) {
+            candidate = new File(cacheDir, COMPARISON_PREFIX + now + "_" + attempt + COMPARISON_SUFFIX);
+            attempt++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into the destination and syncs it to storage; an encoder that
+     * reports failure is treated as an IOException.
+     */
+    private static void writeJpeg(final Bitmap bitmap, final File destination) throws IOException {
+        // try-with-resources closes the stream even if compress or sync throws.
+        try (final FileOutputStream fileOutputStream = new FileOutputStream(destination)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fileOutputStream)) {
+                throw new IOException("Bitmap could not be encoded as JPEG");
+            }
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        }
+    }
+
+    private static void deleteQuietly(final File target) {
+        try {
+            target.delete();
+        }
+        catch (final SecurityException ignored) {
+        }
+    }
 }
